The CSS colour parser only understands three- and six-digit hex codes, one functional notation and a table of colour names. Any colour that carries its own opacity, such as #RGBA or #RRGGBBAA, is rejected. So is any colour written in hue/saturation/lightness form, such as hsl(120, 100%, 50%) or hsla(…, 0.5). Both fail with an error and a fully transparent black result. These forms are common in modern stylesheets and in generated palettes. Parsing should accept them, keep the opacity they specify, and treat every form that already works exactly as it does today.

parseColor upper-cases its input and then branches on its shape. A leading '#' sends it to the hex branch, which handles exactly two lengths, 4 and 7. A prefix matching STRINGS[91] sends it to a small digit-by-digit scanner for a three-component functional form. Anything else is looked up in the A1 name table, which maps to a hex string that is parsed recursively. If no branch returns, the method declares an error through WDErreurManager with message STRINGS[152] and returns 0x00000000. That is transparent black, and it is also the only failure signal a caller gets.

The gap follows from those branches. A '#' string of length 5 or 9 enters the hex branch, matches neither length test, falls out of the if/else-if and ends at the error. Every packed result from the hex and functional branches hard-codes 0xFF as the alpha passed to pack, so there is no path by which a parsed string can carry opacity. A string starting with "HSL(" or "HSLA(" probably matches neither the hex test nor the functional prefix. It then reaches the name table, where it has no entry, and errors as well. The file already has hslToRgb and rgbToHsl, so the conversion maths is present. Only the parsing front end is missing.

The hex part is easy to extend in place. Lengths 5 and 9 mirror 4 and 7 with one extra alpha digit or byte. I widen the tests to "4 == len || 5 == len" and "7 == len || 9 == len" and read alpha only when the longer form is present, defaulting to 0xFF otherwise. Existing inputs therefore keep alpha 0xFF, just as the hard-coded argument gave them.

While I am in the short form, the current three-digit code deserves attention. It reuses one StringBuilder. After writing the red pair it overwrites the first two characters and then appends two more, so green is parsed from a four-character string like "BBBB" and blue from a six-character one like "CCBBCC". It only yields the right channel because pack masks each component with 0xFF. Adding a fourth digit on top of that trick would be fragile. Instead I introduce a small private helper that doubles one hex digit into a two-character string and parses it with HexUtil.parseHexLong, the same call the branch already makes. For valid digits the result is identical. For "#ABC", red is 0xAA, green 0xBBBB masked to 0xBB and blue 0xCCBBCC masked to 0xCC, giving 0xFFAABBCC today. The helper produces 0xAA, 0xBB and 0xCC directly, giving the same value. The six-digit path keeps its three substring parses unchanged and only gains the optional substring(7, 9).

For hsl I add a separate branch placed after the existing functional branch and before the name-table else. Placing it there means any string the earlier branches already claim keeps its current route. I do not have to reason about what the STRINGS[91] prefix covers, and the name table still sees everything it saw before, minus strings starting "HSL(" or "HSLA(". Those were errors anyway unless a name happens to begin that way, which is unlikely for a colour name.

I considered stretching the existing digit scanner to read hsl as well, since it is the closest analogue. But it assumes exactly three integer components, converts '%' to a 0–255 scale, which is wrong for saturation and lightness, and rejects spaces and decimals. Hue/saturation/lightness needs different scaling for each argument and an optional fourth decimal one. A dedicated parser is clearer than bending that loop. It takes the text between the parenthesis and the final ')', splits it on commas with split(",", -1) so that empty trailing fields are counted, trims each argument, and checks the count: 3 for HSL( and 4 for HSLA(. The parenthesis index alone tells the two apart, 3 versus 4.

Numbers need care. Double.parseDouble alone would accept "NaN", "Infinity", exponents and a trailing "d" or "f", none of which belong in CSS. So I validate first. A number may have an optional sign, ASCII digits, at most one dot and at least one digit. When a percent sign is allowed, a single trailing '%' is stripped before validation. Only then is Double.parseDouble called, and it cannot throw on what passes. Invalid text yields Double.NaN, which the caller checks. I compare with '0'..'9' rather than Character.isDigit so that non-ASCII digits are refused.

The scaling rules are as follows. Hue may carry a "DEG" suffix, since the input is already upper-cased. It is normalised with ((h % 360) + 360) % 360, rounded, and reduced mod 360 once more so that 359.6 becomes 0 rather than 360. Saturation and lightness are accepted with or without '%', clamped to 0–100 and rounded, because hslToRgb takes integer percentages. Alpha in the four-argument form is either a plain number in 0–1 or a percentage divided by 100. It is clamped and scaled with Math.round(a * 255). The colour comes from hslToRgb(hue, light, sat). Its argument order is hue, lightness, saturation, which is easy to get wrong and worth a comment. Its RGB channels are then repacked with the parsed alpha through getRed, getGreen, getBlue and pack.

The failure signal also needs thought. Every int is a legitimate colour, and opaque white is 0xFFFFFFFF, which is -1 as an int, so a sentinel int would collide. The helper returns a long, either the colour masked with 0xFFFFFFFFL or -1L on failure. The branch returns the cast value only when it is non-negative. Otherwise it falls through to the same declareError and 0x00000000 as every other malformed string, so the error behaviour for bad input is unchanged.

Two examples make the change concrete. For "hsl(120, 100%, 50%)", the present code ends at the error and returns 0. The new path computes q = 1 and p = 0, so red comes from hueToChannel at t = 240, which is not below 240 and gives p, so 0. Green comes from t = 120, giving q, so 255. Blue comes from t = 0, giving p + 0, so 0. The result is 0xFF00FF00. For "#FF000080", the present code hits length 9 in the hex branch, matches nothing and returns 0 with an error. The new code reads red 0xFF, green 0x00, blue 0x00 and alpha 0x80 and returns 0x80FF0000. Likewise "hsla(0, 100%, 50%, 0.5)" gives alpha round(127.5) = 128 on red, so 0x80FF0000.

Edge cases follow from the structure. "HSL()" splits into one empty field and is rejected on the count. "HSL(1,2,3" has no closing parenthesis and is rejected before splitting. "HSL(10%, 50%, 50%)" is rejected because hue does not allow '%'. A lone "-" or "." has no digit and is rejected. Negative hues wrap, so -120 becomes 240. Saturation above 100 is clamped rather than refused, which matches how adjustHsl already clamps.

Nothing outside parseColor changes. resolveColor, toBgrInt, getAlpha and the other helpers that callers use elsewhere keep their behaviour. The named-colour lookup and its recursive call are untouched. The Javadoc of parseColor has to grow to list the newly accepted forms and to say that alpha defaults to 255 when the string gives none, since its current wording implies a single fixed output format.

A test should pin "#ABC" to 0xFFAABBCC and "#AABBCC" to 0xFFAABBCC, showing the old forms are unchanged. It should pin "#ABCD" to 0xDDAABBCC and "#FF000080" to 0x80FF0000. It should check "hsl(120, 100%, 50%)" gives 0xFF00FF00, "hsl(0, 0%, 100%)" gives 0xFFFFFFFF (the -1 case that motivates the long return), and "hsla(0, 100%, 50%, 50%)" gives 0x80FF0000. Finally it should confirm that "#ABCDE", "hsl(1,2)" and "hsl(a, 1%, 1%)" still return 0 and raise the error.

@@ -141,6 +141,18 @@
 				(pR 	<< 16) |
 				(pG 	<<  8) |
 				pB;
+	}
+
+	/**
+	 * Lit un chiffre hexadécimal de la forme courte (#RGB ou #RGBA) et le double
+	 * @param pColor La chaine contenant la couleur
+	 * @param pIndex La position du chiffre dans la chaine
+	 * @return La composante sur 8 bits (exemple : 'A' donne 0xAA)
+	 * <br>
+	 */
+	private static int parseShortHex(String pColor, int pIndex) {
+		char c=pColor.charAt(pIndex);
+		return (int)HexUtil.parseHexLong(new StringBuilder(2).append(c).append(c).toString());
 	}
 
 
@@ -270,6 +282,56 @@
 		return new int[] { h, Math.max(0, Math.min((int)Math.round(hsl_s * 100), 100)), l };
 	}
 
+	/**
+	 * Parse une couleur au format CSS hsl(h, s%, l%) ou hsla(h, s%, l%, a)
+	 * @param pColor La chaine en majuscules contenant la couleur
+	 * @return La couleur au format &gt;RGBa, ou -1 si la chaine est invalide
+	 * <br>
+	 */
+	private static long parseHslColor(String pColor) {
+		int len=pColor.length();
+		int start=pColor.indexOf('(');
+		if(pColor.charAt(len - 1) != ')') {
+			return -1L;
+		}
+		boolean withAlpha=(4 == start);
+		String[] args=pColor.substring(start + 1, len - 1).split(",", -1);
+		if(args.length != (withAlpha ? 4 : 3)) {
+			return -1L;
+		}
+		String hueArg=args[0].trim();
+		if(hueArg.endsWith("DEG")) {
+			hueArg=hueArg.substring(0, hueArg.length() - 3);
+		}
+		double h=parseCssNumber(hueArg, false);
+		double s=parseCssNumber(args[1].trim(), true);
+		double l=parseCssNumber(args[2].trim(), true);
+		if(Double.isNaN(h) || Double.isNaN(s) || Double.isNaN(l)) {
+			return -1L;
+		}
+		int alpha=0xFF;
+		if(withAlpha) {
+			String arg=args[3].trim();
+			double a;
+			if(arg.endsWith("%")) {
+				a=parseCssNumber(arg, true) / 100d;
+			} else {
+				a=parseCssNumber(arg, false);
+			}
+			if(Double.isNaN(a)) {
+				return -1L;
+			}
+			alpha=(int)Math.round(Math.max(0d, Math.min(1d, a)) * 255);
+		}
+		// la teinte est ramenée entre 0 et 360, la saturation et la luminosité entre 0 et 100
+		int hue=(int)Math.round(((h % 360) + 360) % 360) % 360;
+		int sat=(int)Math.round(Math.max(0d, Math.min(100d, s)));
+		int light=(int)Math.round(Math.max(0d, Math.min(100d, l)));
+		// attention : hslToRgb attend la luminosité avant la saturation
+		int rgb=hslToRgb(hue, light, sat);
+		return ((long)pack(getRed(rgb), getGreen(rgb), getBlue(rgb), alpha)) & 0xFFFFFFFFL;
+	}
+
 	
 	/**
 	 * Converti une couleur au format RGBA en CSS HEX
@@ -437,8 +499,11 @@
 
 	/**
 	 * Parse une couleur donnée au format html CSS
+	 * En plus des formes déjà reconnues, accepte #RGBA, #RRGGBBAA,
+	 * hsl(h, s%, l%) et hsla(h, s%, l%, a) où l'opacité a est un nombre
+	 * entre 0 et 1 ou un pourcentage.
 	 * @param pValue La chaine contenant une couleur au format html CSS
-	 * @return La couleur au format &gt;RGBa
+	 * @return La couleur au format &gt;RGBa (l'opacité vaut 255 si elle n'est pas précisée)
 	 * <br>
 	 */
 	public static final int parseColor(String pValue) {
@@ -448,27 +513,19 @@
 			// chaîne vide : couleur invalide
 		}
 		else if('#' == pColor.charAt(0)) {
-			if(4 == len) {
-				StringBuilder sb=new StringBuilder(2);
-				char c=pColor.charAt(1);
-				sb.append(c).append(c);
-				int r=(int)HexUtil.parseHexLong(sb.toString());
-				c=pColor.charAt(2);
-				sb.setCharAt(0, c);
-				sb.setCharAt(1, c);
-				sb.append(c).append(c);
-				int g=(int)HexUtil.parseHexLong(sb.toString());
-				c=pColor.charAt(3);
-				sb.setCharAt(0, c);
-				sb.setCharAt(1, c);
-				sb.append(c).append(c);
-				int b=(int)HexUtil.parseHexLong(sb.toString());
-				return pack(r, g, b, 0xFF);
-			} else if(7 == len) {
+			if(4 == len || 5 == len) {
+				// forme courte : chaque chiffre est doublé (#ABC => #AABBCC)
+				int r=parseShortHex(pColor, 1);
+				int g=parseShortHex(pColor, 2);
+				int b=parseShortHex(pColor, 3);
+				int a=(5 == len) ? parseShortHex(pColor, 4) : 0xFF;
+				return pack(r, g, b, a);
+			} else if(7 == len || 9 == len) {
 				int r=(int)HexUtil.parseHexLong(pColor.substring(1, 3));
 				int g=(int)HexUtil.parseHexLong(pColor.substring(3, 5));
 				int b=(int)HexUtil.parseHexLong(pColor.substring(5, 7));
-				return pack(r, g, b, 0xFF);
+				int a=(9 == len) ? (int)HexUtil.parseHexLong(pColor.substring(7, 9)) : 0xFF;
+				return pack(r, g, b, a);
 			}
 		} else if(pColor.startsWith(STRINGS[91])) {
 			int[] c=new int[3];
@@ -494,6 +551,11 @@
 					}
 				}
 			}
+		} else if(pColor.startsWith("HSL(") || pColor.startsWith("HSLA(")) {
+			long rgba=parseHslColor(pColor);
+			if(rgba >= 0) {
+				return (int)rgba;
+			}
 		} else {
 			String[][] A1=new String[][] {	
 					
@@ -1095,6 +1157,41 @@
 		}
 		WDErreurManager.declareError(MessageBundle.getAltMessageWithArg(STRINGS[152], pValue));
 		return 0x00000000;
+	}
+
+	/**
+	 * Lit un nombre décimal CSS (exemple : 120, -30, 0.5, 45.5%)
+	 * @param pText Le texte à lire
+	 * @param pAllowPercent true pour accepter un suffixe %
+	 * @return La valeur lue, ou Double.NaN si le texte n'est pas un nombre valide
+	 * <br>
+	 */
+	private static double parseCssNumber(String pText, boolean pAllowPercent) {
+		String s=pText;
+		if(pAllowPercent && s.endsWith("%")) {
+			s=s.substring(0, s.length() - 1);
+		}
+		int n=s.length();
+		int i=0;
+		if(i < n && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+			i++;
+		}
+		boolean digit=false;
+		boolean dot=false;
+		for(; i < n; i++) {
+			char c=s.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digit=true;
+			} else if(c == '.' && !dot) {
+				dot=true;
+			} else {
+				return Double.NaN;
+			}
+		}
+		if(!digit) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(s);
 	}
 
 
